Comments for channel posts always run on the injected background scheduler, which the post services receive too, so comment work cannot be kept apart from post work. Let whoever sets up the Dagger module optionally choose a separate scheduler for comments. Existing setups must behave as before.

Today provideChannelPostsShowCommentsService hands its backgroundScheduler parameter straight to ChannelPostsShowCommentsServiceImpl, and ChannelPostsShowModule takes no constructor arguments. The Dagger-generated callers pass a backgroundScheduler to both this provider and provideChannelPostsShowServiceFactory. With an unqualified Scheduler parameter, that is probably the same binding in both cases. If that scheduler has few workers, slow comment requests can hold up post work, and the module offers no way to separate the two.

I want the choice to sit on the module, as an optional constructor argument that defaults to null. A second Scheduler parameter on the provider would need a qualifier and a new binding in every component that installs the module. It would also break the generated caller, which passes exactly sessionService, userService and backgroundScheduler. Because the only constructor parameter has a default value, Kotlin still emits a parameterless JVM constructor, so Dagger can keep instantiating the module by itself. A component that wants the separate scheduler has to be given a module instance explicitly.

Take an injected scheduler of Schedulers.single(). At present every comments service the factory creates receives Schedulers.single(). With the option, ChannelPostsShowModule() still gives exactly that, while ChannelPostsShowModule(Schedulers.io()) gives the comments services Schedulers.io(). The fallback is resolved once, when the factory is provided, so every service from one factory gets the same scheduler. The provider's KDoc says the background scheduler is always used, so it has to mention the override.

The option only decides which scheduler the comments service receives. Whether the post service moves any comment results onto its own scheduler still has to be checked in ChannelPostsShowServiceImpl. A test should build the module with one TestScheduler as the override and inject another as backgroundScheduler, then check that comment work advances only with the override. A second case should use the parameterless constructor and check that comment work follows the injected scheduler.

@@ -21,8 +21,16 @@
 import renlabex.data.service.user.UserService
 import renlabex.data.session.SessionService
 
+/**
+ * By default the post services and the comments services both use the injected background
+ * scheduler. Pass a module instance with its own comments scheduler to the component to keep
+ * comment work apart from post work.
+ *
+ * @param commentsScheduler scheduler for the comments services only, or null to use the injected
+ * background scheduler for them as well.
+ */
 @Module
-class ChannelPostsShowModule {
+class ChannelPostsShowModule(private val commentsScheduler: Scheduler? = null) {
 
     /**
      * Each create call returns a new service instance, so nothing is shared between items beyond
@@ -46,17 +54,19 @@
 
     /**
      * Returns a factory rather than a service; each create call builds a new comments service for
-     * the given item, using the session service, user service and background scheduler.
+     * the given item, using the session service, user service and the comments scheduler of this
+     * module. If the module has none, the background scheduler is used instead.
      */
     @Provides
     fun provideChannelPostsShowCommentsService(sessionService: SessionService,
                                                       userService: UserService,
                                                       backgroundScheduler: Scheduler):
             ChannelPostsShowCommentsServiceInternal.Factory {
+        val scheduler = commentsScheduler ?: backgroundScheduler
         return object : ChannelPostsShowCommentsServiceInternal.Factory {
             override fun create(channelItemDescriptor: ChannelItemDescriptor):
                     ChannelPostsShowCommentsServiceInternal {
-                return ChannelPostsShowCommentsServiceImpl(channelItemDescriptor, sessionService, userService, backgroundScheduler)
+                return ChannelPostsShowCommentsServiceImpl(channelItemDescriptor, sessionService, userService, scheduler)
             }
         }
     }
